The sign-in screen repeats itself in how it ends a login attempt. The same generic server-failure message is written out at every place that needs it. The slide transition to the next screen is spelled out separately for the forgotten-password button and for a successful login. The success path also carries a failure branch that can never run, which misleads anyone tracing what happens when the response cannot be parsed. Please give each of these behaviours a single definition and drop the dead branch. What the user sees, what is saved and the order of steps must stay the same.

I start from the generic failure message, because it is the most repeated thing here. The call that shows `R.string.server_connection_failed` against `binding.tvCountryCodeSignInActivity` occurs four times in the two connection callbacks. Two copies are spread over four lines and two are squeezed onto one line, so they do not even look alike. Anyone who wants to anchor that message to another view, or to use another string, has to find all four.

One of those four copies is also unreachable. In `onSuccessConnection`, `loginResponseModel` is assigned from `JsonParser().getParentResponseModel(response)!!`, and the next line asks whether `loginResponseModel` is null. If the parser returns null, the `!!` throws before the assignment happens, so control goes to the `catch`. If the parser returns a model, the check is true. The `else` branch therefore never runs, although it reads as if it were the place where an unparsable response is handled.

The second repetition is navigation. The click handler on `btnForgotPasswordSignInActivity` starts `WriteToUsActivity` and then calls `overridePendingTransition` with `slide_from_right_to_left` and `slide_in_left`. The success path starts `MainActivity` and makes the same transition call with the same two animations. The only difference is how the intent is built: one uses the two-argument constructor, and the other creates an empty `Intent` and calls `setClass`. Both forms yield an explicit intent for the given class with no extras, so they can share one implementation.

I add two private helpers. `showServerConnectionFailed` takes no argument and shows the generic message against the country code view. `openWithSlide` takes the target activity class, starts it and applies the transition. Both are private because they only serve this screen, and `SplashActivity` and `ContactUsTest`, which start `LoginActivity` by its class, have no need of them. The transition call has to come right after `startActivity`, and putting the pair in one function keeps that order in one place.

I considered a more general helper that takes any text and always uses the country code view. It would also cover the raw response body that `onFailureConnection` shows. I decide against it, because a raw body is used once and the existing `showMessage` call already says plainly what it does. The text that truly repeats is the generic one, so the helper without a parameter removes the most noise. Another option is to drop the `!!` and keep the null check alive. However, `loginResponseModel` is a non-null `lateinit` property, so that would need an extra local variable and a second failure path leading to the message that the `catch` already shows.

Take a success callback whose body the parser turns into null. Under the present lines the `!!` throws, nothing is stored in `Preferences` by this callback, and the `catch` shows the server-failure message. Under the new lines the same throw happens at the same point, and the `catch` calls `showServerConnectionFailed`, which shows the same string against the same view. The only loss is the `else` branch that suggested another route.

Now take a response that parses into a model with a token and a user. Today the token and user id are saved, the user is copied into `parentResponseModel`, the notification count and the serialized model are saved, `MainActivity` starts with the slide, and `finish_activity` closes this screen. With the dead check gone, the same statements run in the same order, one level less indented. The comments on the copy, the save and the closing of the screen remain true, so I keep them next to the statements they explain.

On the failure side, the condition that chooses between the raw body and the generic text stays as it is. If the device is offline, or if `response` is null or an empty string, the `else` is taken and the generic message appears, now through the helper. If the device is online and `response` is non-empty when that condition is reached, the body itself is still shown. An exception in this callback still ends in the `catch`, which calls the same helper.

One edge case needs care: an exception partway through the success path. If something throws after `saveAPIToken` but before the model is serialized, the token is already stored and the user sees the generic message. That is the behaviour today, and I leave it alone, since reordering the saves would be a functional change. On the success path `openWithSlide` is called inside the same `try`, so a failure while opening `MainActivity` still reaches the same `catch`.

A test should pin down what a user can observe. A success callback with an unparsable body should show the server-failure text and should not start `MainActivity`. A success callback with a valid model should store the token, id, notification count and model, then start `MainActivity` and finish this screen. A tap on the forgotten-password button should start `WriteToUsActivity`. These checks should hold both before and after the work, which is the right measure for a refactoring.

@@ -71,6 +71,14 @@
         Glide.with(this)
             .load(countryModel.flag)
             .into(binding.ivFlagSignInActivity)
+    }
+
+    /**
+     * Starts the given activity with the slide animation used for every screen opened from here.
+     */
+    private fun openWithSlide(activityClass: Class<*>) {
+        startActivity(Intent(this, activityClass))
+        overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left)
     }
 
     override fun setListener() {
@@ -96,8 +104,7 @@
             if(checkInputs())getLoginData()
         }
         binding.btnForgotPasswordSignInActivity.setOnClickListener {
-            startActivity(Intent(this, WriteToUsActivity::class.java))
-            overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left)
+            openWithSlide(WriteToUsActivity::class.java)
         }
     }
 
@@ -115,6 +122,13 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the generic server message, used whenever a login response gives nothing better.
+     */
+    private fun showServerConnectionFailed() {
+        showMessage(binding.tvCountryCodeSignInActivity, getString(R.string.server_connection_failed))
     }
 
     fun getLoginData() {
@@ -147,14 +161,11 @@
                             if (Connection.isInternetAvailable(this@LoginActivity) && response != null && response != "")
                                 showMessage(binding.tvCountryCodeSignInActivity, response)
                             else
-                                showMessage(
-                                    binding.tvCountryCodeSignInActivity,
-                                    getString(R.string.server_connection_failed)
-                                )
+                                showServerConnectionFailed()
                         }
                     }catch (e : Exception){
                         // Any exception ends in the same generic message.
-                        showMessage(binding.tvCountryCodeSignInActivity,getString(R.string.server_connection_failed))
+                        showServerConnectionFailed()
                     }
                 }
 
@@ -164,31 +175,21 @@
                         // A null parse makes the double-bang throw, which the catch below turns
                         // into the generic server message.
                         loginResponseModel = JsonParser().getParentResponseModel(response)!!
-                        if (loginResponseModel != null) {
-                            Preferences.getInstance().saveAPIToken(loginResponseModel.token)
-                            Preferences.getInstance().saveUserID(loginResponseModel.user.id)
-                            // The login user is copied into parentResponseModel before it is
-                            // serialized, so the saved model carries the signed-in user.
-                            parentResponseModel!!.user = loginResponseModel.user
-                            Preferences.getInstance().saveNewNotifications(parentResponseModel!!.new_notifications)
-                            // Saving happens before MainActivity starts, so the next screen can
-                            // read the stored token, id and model.
-                            Preferences.getInstance().saveParentResponseModel(JsonParser().ConvertParentResponseModelToJson(parentResponseModel!!)!!)
-                            val newIntent = Intent()
-                            newIntent.setClass(this@LoginActivity, MainActivity::class.java)
-                            startActivity(newIntent)
-                            overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left)
-                            // This screen is closed so going back from MainActivity does not
-                            // return to sign-in.
-                            finish_activity()
-                        } else {
-                            showMessage(
-                                binding.tvCountryCodeSignInActivity,
-                                getString(R.string.server_connection_failed)
-                            )
-                        }
+                        Preferences.getInstance().saveAPIToken(loginResponseModel.token)
+                        Preferences.getInstance().saveUserID(loginResponseModel.user.id)
+                        // The login user is copied into parentResponseModel before it is
+                        // serialized, so the saved model carries the signed-in user.
+                        parentResponseModel!!.user = loginResponseModel.user
+                        Preferences.getInstance().saveNewNotifications(parentResponseModel!!.new_notifications)
+                        // Saving happens before MainActivity starts, so the next screen can
+                        // read the stored token, id and model.
+                        Preferences.getInstance().saveParentResponseModel(JsonParser().ConvertParentResponseModelToJson(parentResponseModel!!)!!)
+                        openWithSlide(MainActivity::class.java)
+                        // This screen is closed so going back from MainActivity does not
+                        // return to sign-in.
+                        finish_activity()
                     }catch (e : Exception){
-                        showMessage(binding.tvCountryCodeSignInActivity,getString(R.string.server_connection_failed))
+                        showServerConnectionFailed()
                     }
                 }
 
